The push tests repeat the plumbing that reaches the app's registered handlers. The same long lookup of the push agent is written out for the notification click and again for each of the two messages in the class-over test, and the "data11" key is spelled separately in the student and teacher click tests. The calls bury what each test is about, and a change in how handlers are reached means several matching corrections. Each of these should be stated once, so that the tests read as deliveries and expectations. Every existing check must stay, with the same expected values.

The chain that starts with PushAgent.getInstance on the Robolectric application appears three times. Once it leads to the click handler and openActivity, and twice to the message handler and getNotification. Every copy also passes the application again as the context argument, so each call runs over two lines and names RuntimeEnvironment twice. None of this is what the tests are checking; it is only the route to the handler under test.

The class-over test suffers most. Its subject is small: builder id 1 gives no notification, and across deliveries of ids 1 and 0 the listener runs once. At present the reader has to pick the two ids out of field assignments placed around two nearly identical chains. One UMessage is also reused, its builder_id changed from 1 to 0 between the calls, so the second delivery depends on an object the handler has already had in its hands.

I want one small method that returns the agent, and one that takes a builder id, builds a message carrying it, hands it to the registered message handler and returns what comes back. The existing click helper then uses the same agent method. The remark that the real registered handler is being exercised belongs with the agent lookup, because it holds for messages as much as for clicks, so I move it there and word it for both.

A single general method taking a handler and a message would be an alternative, but the two handlers are driven through different methods, openActivity and getNotification, and only the second has a result the tests look at. Folding them together would need a switch or a callback and would read worse than the duplication. Keeping the agent in a static field is another option. I prefer the lookup on each call: the present lines do it that way, and Robolectric probably gives each test its own application, so an agent kept across tests could belong to the wrong one.

The second repetition is the extra named data11. The student test reads it into a local called data, and the teacher test reads it inline from the opened activity's intent before asking for swithType. Both want the same thing, the bundle the click handler handed to the screen, so a short method taking an Activity covers them. It does nothing about a missing bundle: a null still fails the test at the first getInt, as it does today, and hiding that would weaken the check.

Take builder id 1. Under the present lines the message is filled in, getNotification is called and assertNull accepts the null result; the same object then gets builder_id 0 and goes through again, and notices[0] is expected to be 1. Under the new lines the first delivery is a message with id 1 and must still return null, the second is a separate message with id 0, and the count expected at the end is still 1. For the clicks, the student bundle must still hold swithType 1, type "1" and exactly two entries, and the teacher bundle must still hold swithType 2.

The one real difference is that the two deliveries no longer share a message object. I consider that closer to what a push service does, since separate pushes would arrive as separate messages, and the id is set explicitly both times, so nothing rests on a default. The result of the second delivery remains unasserted. The test makes no claim about it now, and adding one would go beyond tidying.

The message helper needs a return type so that assertNull has something to examine, which means importing Notification from android.app. That this is the type the handler's getNotification declares is an inference from the method's name and the Android API, and compiling the tests will settle it. No new test is needed, because the existing assertions already pin the behaviour; what matters is that all of them survive with their values intact.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.RadioButton;
@@ -51,10 +52,29 @@
         extra.put("type", type);
         extra.put("title", "课程提醒");
         msg.extra = extra;
-        // The handler registered with PushAgent is fetched, so this exercises the app's real click
-        // handling.
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
+        pushAgent().getNotificationClickHandler()
                 .openActivity(RuntimeEnvironment.getApplication(), msg);
+    }
+
+    /** Hands a message with the given builder id to the handler the app registered; returns what it builds. */
+    private static Notification deliverMessage(int builderId) {
+        UMessage msg = new UMessage();
+        msg.builder_id = builderId;
+        return pushAgent().getMessageHandler()
+                .getNotification(RuntimeEnvironment.getApplication(), msg);
+    }
+
+    /**
+     * The agent the app registered its handlers with. Handlers are always fetched from it, so the
+     * tests exercise the app's real click and message handling.
+     */
+    private static PushAgent pushAgent() {
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The bundle the click handler passed to the activity it opened. */
+    private static Bundle clickData(Activity opened) {
+        return opened.getIntent().getBundleExtra("data11");
     }
 
     /** The home opened on the given tab, whose live list the message's type 1 selected. */
@@ -75,7 +95,7 @@
 
         clickNotification(HomeView.class.getName(), "1", "1");
         HomeView opened = next(HomeView.class);
-        Bundle data = opened.getIntent().getBundleExtra("data11");
+        Bundle data = clickData(opened);
         assertEquals(1, data.getInt("swithType"));
         assertEquals("1", data.getString("type"));
         // Only swithType and type are passed on, so the notification's title is not in the bundle.
@@ -95,7 +115,7 @@
         TeacherHomeView opened = next(TeacherHomeView.class);
         // The teacher click opens the teacher home with swithType 2 on tab 1, and the home opened
         // earlier is finished.
-        assertEquals(2, opened.getIntent().getBundleExtra("data11").getInt("swithType"));
+        assertEquals(2, clickData(opened).getInt("swithType"));
         assertShowsLiveList(opened, 1);
         assertTrue(home.isFinishing());
     }
@@ -133,14 +153,9 @@
         // A one-element array lets the lambda increment the count.
         final int[] notices = new int[1];
         XtlApplication.from().setClassOverNoticeLister(() -> notices[0]++);
-        UMessage msg = new UMessage();
-        msg.builder_id = 1;
         // With builder_id 1 the handler returns no notification.
-        assertNull(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler()
-                .getNotification(RuntimeEnvironment.getApplication(), msg));
-        msg.builder_id = 0;
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler()
-                .getNotification(RuntimeEnvironment.getApplication(), msg);
+        assertNull(deliverMessage(1));
+        deliverMessage(0);
         // Across both calls the listener has run once in total.
         assertEquals(1, notices[0]);
     }
